On the online-purchase screen, the lookups for shop cost offers, the maximum recharge amount and the go-to-pay step can overlap when the same one is asked for again before its first answer is back. Every answer is shown as it arrives, so a slow answer to an older question can replace the newer one, leaving a limit or payment step that belongs to an amount or order the user has already left. For each of these lookups, only the answer to the most recent request should reach the screen. Payment results must all still be delivered.

Each lookup here starts its own independent chain: the service call is subscribed on the io scheduler, observed on the Android main thread, and ends in a fresh anonymous DefaultObserver. In onSuccess that observer reads msg from the BaseResult and, if it is not null, passes it straight to the view. Nothing in that path asks whether the same lookup has been started again in the meantime.

That is the cause of the problem. The io scheduler runs requests side by side, and the network gives no promise about which answer returns first. observeOn fixes the thread on which answers are handled, not their order across separate subscriptions. So the last answer to arrive wins on the screen, when it should be the answer to the last question.

The recharge limit shows it best, because its answer depends on the cost put into the map. Say shop_maxrechagecx is called with "50" and then with "500", and the answer for "500" comes back first. Under the present lines the view gets shop_maxrechagecx with the "500" result, then again with the "50" result, and ends on the limit for an amount the user has already changed. Nothing corrects it until another request is made.

The go-to-pay step has the same shape with a worse consequence. If gotoPay runs for order "A1" and then for order "A2", and the "A1" answer is the slower one, view.getPay is called last with the bean for "A1". The shop cost lookup takes no argument, so the harm there is smaller, but an older load landing after a newer one still puts older offers back on the screen. I want all three to follow one rule.

The rule I choose is that each lookup counts its requests, and each observer remembers the number it was given. When an answer arrives, the observer compares its own number with the current count and delivers only if they are equal. With the "50" and "500" calls the observers hold 1 and 2 and the count stands at 2. The "500" answer matches and is delivered; the "50" answer carries 1, does not match, and goes no further. The view gets exactly one callback, and it is the right one.

The order of arrival then stops mattering. If the "A1" answer comes first while "A2" is still out, today the view gets getPay twice, first for "A1" and then for "A2". With the count it gets only the "A2" call, since "A1" was already superseded when its answer came in. That is a change the screen can notice: an intermediate answer no longer flashes past. I think that is what is wanted, because that answer was out of date before it could be shown.

The obvious alternative is to dispose of the older subscription when a new one starts. I decide against it because of the observer. DefaultObserver is constructed with the view and true, which probably controls a progress indicator that the observer takes down when its stream ends. A disposed stream delivers neither completion nor error, so the indicator of the older request might stay up. Letting every stream run to its natural end and ignoring only the outdated result leaves that behaviour alone.

Feeding requests through a subject with switchMap would also give latest-wins, but an error from one inner call would terminate the outer stream unless it were wrapped, and the error handling that sits in DefaultObserver today would have to be rebuilt around it. That is a lot of machinery for a comparison of two integers.

Since three methods need the same comparison followed by the same null check on msg, I put both into one small observer class that extends DefaultObserver, and each lookup supplies only the view call it wants. Writing the comparison three times by hand would work, but it is easy to forget in one place or to point at the wrong counter. The class is static and takes the view as a constructor argument, so it passes the superclass the same two values as before and leans on nothing hidden in the presenter.

The counters have to be separate. With a single shared one, asking for the recharge limit would make a pending shop cost answer look outdated, and the offers would never appear even though nobody asked for them again. Overlap between different lookups is normal on this screen, so each of the three gets its own count. I use AtomicInteger mainly because the observer needs a shared holder it can read later; it also keeps the numbering sound if a request is ever started off the main thread.

The payment itself must stay outside the rule. A superseded limit is merely useless, but the answer to pay reports on a payment request that really went to the server, and a later one does not undo it. Dropping it would hide an outcome from the user. So pay keeps its plain DefaultObserver and its null check, and I leave a remark there so that nobody moves it to the shared observer for the sake of symmetry.

Some edge cases follow from the rule. A null msg in the newest answer still gives no callback, as now, and it does not bring an older answer back. If the newest request fails, an older success that arrives while it is pending or afterwards is not shown either; the screen keeps what it had, which is better than a limit for the wrong amount. An older request that fails still has its error handled by DefaultObserver, because the comparison sits only in the success path. A lookup made once, or repeated only after its answer has been handled, behaves exactly as today.

The construction of the presenter is not affected: the Dagger component builds it from a view and a service, and both constructor parameters stay as they are. The request methods keep their signatures and the parameter maps keep their keys and values, so the server sees the same traffic. The description at the head of the file says that any non-null msg reaches the view, which becomes untrue for the three lookups, so it has to state the new rule and the exception for pay.

A test should stub the service with subjects it can complete by hand and replace the io and main schedulers with immediate ones. The central case starts the recharge lookup twice, answers the second and then the first, and expects one view callback carrying the second bean. The same pair answered in request order should also give one callback. Beyond that I would pin down that a recharge request leaves a pending shop cost answer deliverable, that two overlapping pay calls both reach the view, and that a null msg in the newest answer stays silent.

@@ -4,8 +4,11 @@
  * parameter map from AppUtils.setNetMap(null, true), add its own keys, run the call on the RxJava
  * io scheduler, observe on the Android main thread, and deliver through a DefaultObserver bound to
  * the view. Only a non-null msg inside the BaseResult reaches the view; a null msg ends the call
- * with no view callback. gotoPay and pay send the same fixed dopaytype and payto values, and pay
- * adds a payname.
+ * with no view callback. The three lookups (getShopCost, shop_maxrechagecx and gotoPay) can
+ * overlap with an earlier call of the same method, and then only the answer to the newest call
+ * reaches the view, whatever order the answers arrive in. pay is exempt: each of its answers
+ * reports on a payment request that was really sent. gotoPay and pay send the same fixed dopaytype
+ * and payto values, and pay adds a payname.
  */
 package com.telvivik.common.mine.onliebuy;
 
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,21 @@
      * in each chain.
      */
     private OnlineBuyContract.View view;
+    /**
+     * Number of getShopCost requests started so far. Each lookup has its own counter, because a
+     * request of one kind must not make a pending answer of another kind look outdated.
+     */
+    private final AtomicInteger shopCostRequests = new AtomicInteger();
+    /**
+     * Number of shop_maxrechagecx requests started so far; the limit shown must belong to the cost
+     * that was asked about last.
+     */
+    private final AtomicInteger maxRechargeRequests = new AtomicInteger();
+    /**
+     * Number of gotoPay requests started so far; the payment step shown must belong to the order
+     * and cost that were asked about last.
+     */
+    private final AtomicInteger gotoPayRequests = new AtomicInteger();
 
 
 
@@ -80,14 +99,10 @@
         // the main thread rather than on the io thread.
         service.getShopCost(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UsermembercostBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UsermembercostBean> result) {
-                        UsermembercostBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getShopCost(msg);
-                        }
-
+                .subscribe(new LatestObserver<UsermembercostBean>(view, shopCostRequests) {
+                    @Override
+                    protected void onLatest(UsermembercostBean msg) {
+                        view.getShopCost(msg);
                     }
                 });
     }
@@ -103,14 +118,10 @@
         map.put("cost", cost);
         service.shop_maxrechagecx(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Chargecost>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<Chargecost> result) {
-                        Chargecost msg = result.getMsg();
-                        if (msg != null) {
-                            view.shop_maxrechagecx(msg);
-                        }
-
+                .subscribe(new LatestObserver<Chargecost>(view, maxRechargeRequests) {
+                    @Override
+                    protected void onLatest(Chargecost msg) {
+                        view.shop_maxrechagecx(msg);
                     }
                 });
     }
@@ -131,14 +142,10 @@
         map.put("payto", "4");
         service.Gotopay(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getPay(msg);
-                        }
-
+                .subscribe(new LatestObserver<GotopayBean>(view, gotoPayRequests) {
+                    @Override
+                    protected void onLatest(GotopayBean msg) {
+                        view.getPay(msg);
                     }
                 });
     }
@@ -165,6 +172,8 @@
                 .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PayBean> result) {
+                        // Deliberately not a LatestObserver: a later payment does not undo an
+                        // earlier one, so the view must hear about every result.
                         PayBean msg = result.getMsg();
                         if (msg != null) {
                             view.pay(msg);
@@ -173,4 +182,44 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a lookup whose answer is only of use while no newer request of the same kind
+     * has been started. An outdated request is not disposed; its stream runs to its normal end and
+     * only its result is ignored, so the handling in DefaultObserver still sees every request
+     * finish.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        /**
+         * Counter shared by all requests of one kind; its value is the number of the newest one.
+         */
+        private final AtomicInteger requests;
+        /**
+         * Number of the request that this observer belongs to.
+         */
+        private final int number;
+
+        LatestObserver(OnlineBuyContract.View view, AtomicInteger requests) {
+            super(view, true);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (number != requests.get()) {
+                return;
+            }
+            T msg = result.getMsg();
+            if (msg != null) {
+                onLatest(msg);
+            }
+        }
+
+        /**
+         * Receives the non-null msg of the newest request.
+         */
+        protected abstract void onLatest(T msg);
+    }
 }
